An axis definition that has neither a display name nor a named unit reports its name as "Unknown", yet it is unequal to an otherwise identical axis whose name really is "Unknown". A copy made through a builder takes over the reported name, so it no longer equals the axis it came from, and lookups keyed by axis can miss. Axes that agree on type, unit, sign and reported name should be equal and hash alike. The reported names themselves must stay exactly as they are today.

The constructor stores the name given to the builder, or the unit's name when none was given and there is a unit. If neither source yields a name, the field stays null and only `getDisplayName` turns that into "Unknown". So the object holds two notions of its name: the stored one, which may be null, and the reported one, which never is. `equals` and `hashCode` work on the stored one, and the comment in `equals` even says that a null name and "Unknown" are unequal.

That would be harmless if the null could be seen from outside, but it cannot. `AxisBuilder` fills a copy's name from `getDisplayName()`, so copying an unnamed axis turns the null into a real "Unknown". The dimension codec also writes out `getDisplayName()`, so an axis read back from its properties probably suffers the same shift. A caller then holds two axes that report the same type, unit, sign and name, but are different as far as equality goes. `DimensionRange` compares axes with `equals`, and the filter builder walks a map whose keys are axes, so the mismatch can surface as a range or interval that is not recognised.

Take an axis with type `Date`, no unit and no name, and a copy of it made through the builder. Under the present lines the first has a null `displayName` and the second has "Unknown". In `equals` the null branch evaluates `that.displayName != null`, which is true, so the method returns false. In `hashCode` the first contributes 0 for its name and the second contributes the hash of "Unknown". With the name settled at construction both hold "Unknown", the comparison passes, and both hashes are built from the same four values.

The second example is an axis with no given name and a unit whose `getUOMName()` returns "Metre". The constructor stores "Metre" today and still does afterwards, so nothing moves for it. If that unit returned null instead, the field would be null today despite the unit being present. That case has to end at "Unknown" too, so the fallback must look at the result of `getUOMName()` and not merely at whether a unit exists.

I want to fix this where the name is decided, by resolving it fully in the constructor through a small private helper. The order is the given name, then the unit's name, then "Unknown". The field is then never null, `getDisplayName` simply returns it, and `equals` and `hashCode` lose their null handling. The alternative is to have `equals` and `hashCode` call `getDisplayName()` and leave the field nullable. That would work as well, but it keeps two notions of the name alive, and the next method that reads the field directly could fall into the same gap.

Changing the builder to copy a null name would not be enough. It would mend copies, but any path that goes through the reported name, as the codec does, would still produce an unequal axis. Because the class is immutable, resolving once at construction is safe. `UNKNOWN_DISPLAY_NAME` is a compile-time string constant, so it is also available to axes created during static initialisation, such as a constant declared ahead of it.

The visible consequences are narrow. An unnamed axis now equals one explicitly named "Unknown" when type, unit and sign match, which is the point, and its hash code changes accordingly. For axes with a given name or a unit name, the stored value is the same as before, so their equality against each other and their hashes do not change. `getDisplayName` returns the same text in every case. An empty string given as a name is still a given name and is kept as it is.

A test should pin down that an unnamed, unitless axis equals its builder copy and shares its hash code, and that it also equals an axis named "Unknown" explicitly. It should cover a unit whose name is null, and check that a given name still wins over the unit's name. Axes with different names, or with opposite signs, must stay unequal.

@@ -32,14 +32,24 @@
   DimensionAxisDef(AxisBuilder<T> aBuilder) {
     type = aBuilder.type;
     unit = aBuilder.unit;
-    // Falls back to the unit's name when no name was given. The name stays null if there is
-    // neither, and getDisplayName then returns "Unknown".
-    if (aBuilder.displayName == null && unit != null) {
-      displayName = unit.getUOMName();
-    } else {
-      displayName = aBuilder.displayName;
+    // Resolved here once, so the name that is compared is always the name that is reported.
+    displayName = resolveDisplayName(aBuilder.displayName, unit);
+    positive = aBuilder.positive;
+  }
+
+  /**
+   * Determines the name of an axis: the given name, else the name of the unit, else "Unknown".
+   *
+   * @param aDisplayName the name that was given for the axis, may be null.
+   * @param aUnit        the unit of the axis, may be null.
+   * @return the name of the axis, never null.
+   */
+  private static String resolveDisplayName(String aDisplayName, ILcdISO19103UnitOfMeasure aUnit) {
+    if (aDisplayName != null) {
+      return aDisplayName;
     }
-    positive = aBuilder.positive;
+    String unitName = aUnit != null ? aUnit.getUOMName() : null;
+    return unitName != null ? unitName : UNKNOWN_DISPLAY_NAME;
   }
 
   public Class<T> getType() {
@@ -50,8 +60,14 @@
     return unit;
   }
 
+  /**
+   * Returns the display name of this axis. When no name was set on the builder, this is the name
+   * of the unit, or "Unknown" if the unit does not provide a name either.
+   *
+   * @return the display name of this axis, never null.
+   */
   public String getDisplayName() {
-    return displayName == null ? UNKNOWN_DISPLAY_NAME : displayName;
+    return displayName;
   }
 
   /**
@@ -114,8 +130,8 @@
       return false;
     }
     DimensionAxisDef<?> that = (DimensionAxisDef<?>) aObject;
-    // Compares the stored name, not getDisplayName(), so a null name and "Unknown" are unequal.
-    if (displayName != null ? !displayName.equals(that.displayName) : that.displayName != null) {
+    // The name is never null: an axis without any name equals one that is named "Unknown".
+    if (!displayName.equals(that.displayName)) {
       return false;
     }
     // type is never null because AxisBuilder.build rejects it.
@@ -136,6 +152,6 @@
     // Combines the same four fields as equals so equal axes hash alike.
     return 31 * (31 * (31 * type.hashCode() +
                        (unit != null ? unit.hashCode() : 0)) +
-                       (displayName != null ? displayName.hashCode() : 0)) + (positive ? 1 : 0);
+                       displayName.hashCode()) + (positive ? 1 : 0);
   }
 }
